On the company services screen, a successful save closes whichever add dialog was opened last, not the one that was saved. Someone who has started entering another service can lose that input, while a saved dialog can stay open and invite a duplicate. A save should close only its own dialog, and no add dialog should outlive a newer one or the screen itself.

The save callback in onViewClicked does not hold on to the dialog it was created for. When the result is true it calls dismiss on the serviceDialog field, and that field is overwritten on every tap of the add button. So the callback really means "close the newest dialog", which matches the saved one only while no newer dialog has been opened. Nothing here closes an earlier dialog before another is built, and nothing near onBackPressed or onCreate closes one when the screen is destroyed.

Take two dialogs, A and B. The user submits A, cancels it while the save is still running, and opens B to type the next service. When A reports true, the field already points at B, so today B disappears with its input. With the callback bound to its own dialog, A is dismissed again, which does nothing on a platform dialog, B stays open, and the list still reloads. A quick double tap shows the other side: today A and B are stacked, and a true result from A dismisses B and leaves A on screen, ready to be submitted twice. With the change, A is closed before B is created, so only B is there.

The callback has to be passed to the constructor, so it cannot capture a local that receives the constructor's result. A one-element final array, filled right after construction and before show, gets round that and keeps the anonymous Consumer as it is. Comparing against the field inside the callback would need the same reference, so it saves nothing. Ignoring a tap while a dialog is open is tempting too, but the field stays set after the user cancels, so I would need to know whether the dialog is still showing. Dismissing the previous one relies only on a method already called here.

Closing the open dialog also belongs in onDestroy, ahead of super.onDestroy, because its window is attached to this activity and would probably leak on a rotation. I clear the field after dismissing, which is safe only because the callback no longer reads it: a save that finishes late finds its own dialog in the array, not a null field. I declare onDestroy public, like onCreate, so it compiles whichever visibility the base class uses. One thing still has to be checked: that CustomDialogCompanyService tolerates a second dismiss, as a cancelled dialog will receive one. It probably extends the platform dialog, where that is harmless.

A false result still leaves the dialog open, and a true one still reloads the services for companyId, even if its dialog is already gone. The generated view binding keeps calling onViewClicked with no arguments, so nothing changes there. Tests should pin down that a true result from A leaves B showing and reloads the list, that two taps leave one dialog, that false dismisses nothing, and that destroying the screen with a dialog open closes it, with a late true result causing no null pointer on the dialog.

@@ -82,6 +82,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window is attached to this activity, so it must close first.
+        closeServiceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the add dialog opened last, if any. One the user has already cancelled is
+     * simply dismissed again.
+     */
+    private void closeServiceDialog() {
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
@@ -94,17 +112,23 @@
     @OnClick(R.id.fab_add_service)
     public void onViewClicked() {
 
-        // The callback dismisses the dialog and reloads the list only when the save result is
-        // true. A false result leaves the dialog open.
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        closeServiceDialog();
+
+        // The callback dismisses its own dialog and reloads the list only when the save result is
+        // true. A false result leaves the dialog open. It must not go through serviceDialog,
+        // which may point at a newer dialog by the time the save finishes.
+        final CustomDialogCompanyService[] ownDialog = new CustomDialogCompanyService[1];
         serviceDialog = new CustomDialogCompanyService(this, presenter, companyId,new Consumer<Boolean>() {
             @Override
             public void accept(Boolean saved) {
                 if (saved) {
-                    serviceDialog.dismiss();
+                    ownDialog[0].dismiss();
                     presenter.findServices(companyId).reload();
                 }
             }
         });
+        ownDialog[0] = serviceDialog;
         serviceDialog.setAnchorView(fabAddService);
         serviceDialog.show();
 
